When the camera cannot be used, the app has no way to find out why. A refused permission only reaches the log, and a missing camera, an unanswered permission prompt or a missing camera interface all end without telling the app anything. Even the existing unavailable notice gives no cause. The app should be able to read the current connection situation at any time and be told when it changes, including when the camera is unplugged, so it can show the user the right hint. Existing availability notifications and their callers must keep working exactly as now.

connectDevice can stop in several places, and today most of them are silent to the app. If no device is found it logs a warning and returns. If permission is missing it calls requestPermission and returns. If findCameraInterface gives null it logs and returns again. Only the final step, where enableCameraInterface succeeds or fails, reaches mAvailabilityCallback.

The receiver has the same gap. When EXTRA_PERMISSION_GRANTED is false, the branch writes a debug line and nothing else. The person holding the phone has just refused access, and the screen behind the dialog has no means of knowing it. It can keep waiting for a camera that will not arrive until there is another attach or another getCommandClient call.

The cause is that the outcome of each step is never kept. IAvailabilityCallback has two methods, available and unavailable, and neither carries a reason. What I need is one remembered value saying where the connection stands, written at every point where that changes, plus a way to read it and a way to hear about changes.

The obvious shortcut is a third method on IAvailabilityCallback, but UsbCamera already passes its own implementation to setAvailabilityCallback, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate optional interface, IConnectionStateCallback, has neither problem.

Another shortcut is to call onCameraUnavailable from the silent returns. That changes what existing listeners receive: a first attempt that merely waits for the permission dialog would suddenly report the camera as unavailable, possibly followed a moment later by available. It also still says nothing about the reason. So I leave the two old notifications at exactly the points where they fire now.

The states follow the branches that exist: NOT_ATTACHED, PERMISSION_PENDING, PERMISSION_DENIED, INTERFACE_NOT_FOUND, OPEN_FAILED and CONNECTED. One more is needed for the time before any attempt and after a deliberate disconnectDevice, when nothing is known to be wrong; that is DISCONNECTED, and it is also the initial value. I use an enum rather than int constants so a switch in the app reads plainly.

Order matters around the permission request. The answer comes back as a broadcast, and connectDevice may well be running on a different thread from the receiver. If I recorded PERMISSION_PENDING after requestPermission, a quick answer could be overwritten by a stale pending state. I therefore record it before asking. The field is volatile so that a getter call from another thread sees the latest value.

A denial needs a condition too. Suppose the camera is pulled out while the dialog is open: the detach can be handled first and a negative answer can arrive afterwards. Writing PERMISSION_DENIED unconditionally would then replace NOT_ATTACHED with a misleading reason. So the receiver only records the denial while the state is still PERMISSION_PENDING. If the two broadcasts arrive the other way round, the state goes to PERMISSION_DENIED and then to NOT_ATTACHED, which is also right.

Unplugging has to be handled in the receiver rather than only in the teardown. disconnectDevice is public, so a caller can use it with the camera still plugged in, and claiming NOT_ATTACHED there would be false. It records DISCONNECTED; the detach branch, which has already matched the device name, then records NOT_ATTACHED. A listener on a connected camera therefore hears both in turn when the cable is pulled. I accept the extra step because each value is true when it is sent, and the last one is what remains. It also means a camera unplugged before it was ever opened still ends in NOT_ATTACHED.

Take a camera that is attached without permission, where the user refuses. Under the present lines, connectDevice returns after requestPermission, the receiver logs the denial, and neither availability method is called from those branches. Under the new lines the state starts as DISCONNECTED, the listener receives PERMISSION_PENDING, then PERMISSION_DENIED, and the getter keeps returning PERMISSION_DENIED. The availability listener still hears nothing, as before.

Now take a device that is permitted but whose interface search returns null. Today the only trace is the warning "Can't find the camera interface!". Afterwards the warning is still written and the state becomes INTERFACE_NOT_FOUND, so the app can suggest something other than replugging. If the interface is found but enableCameraInterface returns false, the state becomes OPEN_FAILED and onCameraUnavailable is called right after it, as it is now.

Repeats should stay quiet. connectDevice can run again while the answer is pending, or reconnect a working camera, and a listener does not need the same value twice. The helper returns early when the state is unchanged. That also bounds a listener that retries from inside its own notification: a second OPEN_FAILED in a row is not delivered, so it cannot recurse through this path. A retry after PERMISSION_DENIED does raise the prompt again, so the comment on that state says so.

I record the state before calling the availability listener, both when the client has started and when the connection is torn down. An existing onCameraAvailable or onCameraUnavailable implementation can then ask for the state and get the value that matches the event. The new listener is called on whichever thread reached the step, just as the old one is, and its comment states this. Setting the listener does not replay the current value; the getter serves that purpose, and the comments explain it. The file header and the comment about denied requests also have to change, because both would otherwise describe the old reporting.

Tests should pin the sequences with a mocked UsbManager. An empty device list gives NOT_ATTACHED once, even over two connectDevice calls. A missing permission gives PERMISSION_PENDING, and a negative broadcast then gives PERMISSION_DENIED; a negative broadcast after a matching detach must leave NOT_ATTACHED in place. A successful open gives CONNECTED before onCameraAvailable, a failed one gives OPEN_FAILED before onCameraUnavailable, and a matching detach of a connected camera gives DISCONNECTED followed by NOT_ATTACHED. One more case should run the same paths with no state listener set and check that the availability calls are as they were.

@@ -4,7 +4,8 @@
  * in the constructor drives reconnection: a permission grant or any device attach calls
  * connectDevice again, and detaching the same device tears the connection down. Permission
  * requests return at once, so the first connectDevice often stops early and the grant broadcast
- * finishes the work. Results go to the optional availability callback.
+ * finishes the work. Results go to the optional availability callback; the reason behind them, and
+ * every step that stops early, is kept as a ConnectionState and sent to the optional state callback.
  */
 package com.sydalix.unicorn.communicate.usb;
 
@@ -58,6 +59,41 @@
         void onCameraUnavailable();
     }
 
+    /**
+     * Where the connection stands after the last step, and so why the camera can or cannot be used.
+     */
+    public enum ConnectionState {
+        /** No attempt has been made yet, or disconnectDevice closed the connection. */
+        DISCONNECTED,
+        /** The last search found no camera, or the camera was unplugged. */
+        NOT_ATTACHED,
+        /** The user is being asked for permission and has not answered yet. */
+        PERMISSION_PENDING,
+        /** The user refused permission; the next connectDevice call asks again. */
+        PERMISSION_DENIED,
+        /** The camera is attached and permitted, but lacks the expected interface. */
+        INTERFACE_NOT_FOUND,
+        /** The camera could not be opened or its interface could not be selected. */
+        OPEN_FAILED,
+        /** The connection is open and its UsbClient has been started. */
+        CONNECTED
+    }
+
+    public interface IConnectionStateCallback {
+        /**
+         * Called only when the state differs from the previous one, on the thread that ran the
+         * connection step.
+         */
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Volatile because connectDevice may run on another thread than mUsbReceiver.
+     */
+    private volatile ConnectionState mConnectionState=ConnectionState.DISCONNECTED;
+
+    private IConnectionStateCallback mConnectionStateCallback=null;
+
 
     BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -70,8 +106,8 @@
                 synchronized (this) {
                     UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    // A denied request only logs; connectDevice runs again only on a later attach
-                    // or getCommandClient call.
+                    // A denied request only logs and records the state; connectDevice runs again
+                    // only on a later attach or getCommandClient call.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (device != null) {
                             Log.d(TAG,"permission for device " + device);
@@ -80,6 +116,11 @@
                     }
                     else {
                         Log.d(TAG,"permission denied for device " + device);
+                        // The answer can arrive after the camera was unplugged; NOT_ATTACHED is
+                        // then the better reason and stays.
+                        if (mConnectionState == ConnectionState.PERMISSION_PENDING) {
+                            updateConnectionState(ConnectionState.PERMISSION_DENIED);
+                        }
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -94,6 +135,9 @@
                 if (mDevice != null && mDevice.getDeviceName().equals(usbDevice_DeviceName)) {
                     disconnectDevice();
                     Log.d(TAG, "Camera interface removed");
+                    // Recorded here and not in disconnectDevice, which can also be called while
+                    // the camera is still plugged in.
+                    updateConnectionState(ConnectionState.NOT_ATTACHED);
                 }
             }
         }
@@ -152,13 +196,16 @@
 
         if(mDevice==null){
             Log.w(TAG,"Can't find camera device!");
+            updateConnectionState(ConnectionState.NOT_ATTACHED);
             return;
         }
 
 
         if(!mManager.hasPermission(mDevice)) {
             // The grant or denial arrives later as an ACTION_USB_PERMISSION broadcast; a grant
-            // calls connectDevice again.
+            // calls connectDevice again. The state is set before asking, so that a quick answer
+            // is not overwritten.
+            updateConnectionState(ConnectionState.PERMISSION_PENDING);
             mManager.requestPermission(mDevice, mPermissionIntent);
             return;
         }
@@ -166,6 +213,7 @@
         mInterface = findCameraInterface(mDevice);
         if (mInterface == null) {
             Log.w(TAG, "Can't find the camera interface!");
+            updateConnectionState(ConnectionState.INTERFACE_NOT_FOUND);
             return;
         }
 
@@ -179,10 +227,13 @@
             mUsbClient = new UsbClient(mDeviceConnection, mInterface);
             mUsbClient.start();
 
+            // Set before the availability callback, so that it can already read the new state.
+            updateConnectionState(ConnectionState.CONNECTED);
             if (mAvailabilityCallback != null) {
                 mAvailabilityCallback.onCameraAvailable();
             }
         }else{
+            updateConnectionState(ConnectionState.OPEN_FAILED);
             if(mAvailabilityCallback!=null){
                 mAvailabilityCallback.onCameraUnavailable();
             }
@@ -221,10 +272,41 @@
         enableCameraInterface(null, null);
         mConnected = false;
 
+        updateConnectionState(ConnectionState.DISCONNECTED);
         if (mAvailabilityCallback != null) {
             mAvailabilityCallback.onCameraUnavailable();
         }
         Log.d(TAG,"设备断开");
+    }
+
+    /**
+     * Returns the state left by the last connection step; it starts no attempt of its own.
+     */
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * The callback hears later changes only; getConnectionState gives the current state. Pass null
+     * to stop listening.
+     */
+    public void setConnectionStateCallback(IConnectionStateCallback callback) {
+        this.mConnectionStateCallback = callback;
+    }
+
+    /**
+     * Records the state and reports it, unless it is the one already recorded.
+     */
+    private void updateConnectionState(ConnectionState state) {
+        if (mConnectionState == state) {
+            return;
+        }
+
+        Log.d(TAG,"connection state "+mConnectionState+" -> "+state);
+        mConnectionState = state;
+        if (mConnectionStateCallback != null) {
+            mConnectionStateCallback.onConnectionStateChanged(state);
+        }
     }
 
     public void setAvailabilityCallback(IAvailabilityCallback callback) {
